Every time the create-prompt sheet is reset, it goes back to no topics, no tone and `COUNT_2`. A caller that already knows what the user wants, for instance to repeat or adjust an earlier prompt, cannot open the sheet with those choices made. Let `reset()` optionally accept starting topics, a tone and a count. Hidden or repeated topics should be ignored, and only the first three of the rest kept. The generate button should match the starting choices immediately. Plain `reset()` must keep clearing the sheet as it does now, whether or not its view exists yet.

`resetState()` hard-codes everything a reset applies. It passes `listOf()` to `topicAdapter`, `null` to `toneAdapter` and `PromptCount.COUNT_2` to `countAdapter`, then calls `updateUI()`. `reset()` takes no parameters, and the adapters are private, so a caller can only ask for an empty sheet. Someone who wants the same prompt again with a different tone has to pick every topic again by hand.

The natural place for the option is `reset()` itself, because it already decides what the sheet contains when it opens. I give it three parameters with defaults: an empty topic list, a null tone and `COUNT_2`. `MainFragment` creates the sheet and calls `createPromptBottomSheet.reset()` with no arguments, so that call still compiles and still asks for the empty sheet. A separate prefill function would need its own answer to the question of whether the view exists, and callers would have to know in which order to call the two.

Taking a whole `Prompt` is tempting, since that is what the sheet hands back. Separate parameters suit this better, because a caller may want to suggest topics and leave the tone open. The sheet never produces a `Prompt` without a tone, so that case would have no clean representation. Three optional values cover both a full repeat and a partial suggestion.

The timing needs care. Without a view, the reset is kept in `resetBlock` and runs from `setup()`, and the comment there says it is not cleared and repeats on every later `setup()` call. If that block captured the arguments, a sheet first reset with some topics and later reset to empty while on screen could get the old topics back the next time `setup()` runs. So I store the starting choices in three private fields that `reset()` overwrites on every call, and `resetState()` reads them. A repeated block then always applies the latest request, and the rule for when a reset is deferred does not have to change.

Starting topics come from outside, so they have to respect the limits the user is under. The list given to `topicAdapter` leaves out topics with `isHidden` set, and `maxSelection` is 3. I don't want to assume that `setSelection` enforces either rule, so `reset()` keeps only selectable topics, removes duplicates and then takes the first three. The order of those steps matters: taking three before removing duplicates or hidden topics would waste places on entries that are dropped anyway. I ignore unsuitable topics instead of throwing, because an older choice may contain a topic that has since been hidden, and that is no reason to fail while opening a sheet.

For this to stay consistent, the adapter and the filter should use the same definitions. I move the visible-topic list into one property and the limit into one constant, and both the adapter setup and `reset()` use them. The property has to be declared before `topicAdapter`, because Kotlin runs property initializers in order and the adapter fills itself during its own initialization.

The button also has to be right from the start. `updateUI()` works from the two flags, and the adapters probably update those when a selection is set from code, but that still has to be checked in the adapter classes. I set `isInterestSelected` and `isToneSelected` directly from the starting choices just before `updateUI()`. If the adapters do report the change, the values are the same; if they don't, the button is still correct. This matters because the topic and tone `!!` assertions in the click listener rely on the button being enabled only when both are selected.

Take visible topics A, B, C and D and some tone T. At present every reset ends with no topics, no tone and `COUNT_2`, whatever the caller has in mind. With the option, starting topics A, A, B, C, D and tone T become A, B, C with T and `COUNT_2`; both flags are true, so the button is enabled as soon as the reset is applied. Plain `reset()` still stores an empty list, null and `COUNT_2`, and both flags are false.

A second case is a single hidden topic H together with tone T. H is filtered out, so `isInterestSelected` is false while `isToneSelected` is true, and the button stays disabled until the user picks a topic. Judging the flag by the unfiltered argument would enable the button with nothing selected, which is why it is computed from the stored, filtered list.

Tests should pin down both cases above, plain `reset()`, and a count other than the default. They should run once with the reset made before the sheet is shown and once with it on screen. One more should reset with topics before showing, reset to empty while shown, and check that the topics don't return when the sheet is opened again. The comment that ties the count to `COUNT_2` also has to change, since the caller can now choose it.

@@ -4,7 +4,8 @@
  * changes into two flags, and updateUI enables the generate button only when both are set. Tapping
  * the button dismisses the sheet and passes the Prompt to onPromptGenerated. reset() can be called
  * before the view exists; it then stores the reset in resetBlock, and setup() runs it once views
- * are ready.
+ * are ready. Callers may give reset() the topics, tone and count the sheet should start with;
+ * without them it starts with no topics, no tone and the default count.
  */
 package com.brarora.online_dating_ai.presentation.createprompt
 
@@ -38,6 +39,20 @@
     private var resetBlock: () -> Unit = {}
 
     /**
+     * The choices resetState() applies. reset() replaces all three on every call, so a deferred
+     * reset that runs again never brings back older choices.
+     */
+    private var startingTopics: List<Topic> = listOf()
+    private var startingTone: Tone? = null
+    private var startingCount: PromptCount = PromptCount.COUNT_2
+
+    /**
+     * The topics shown to the user. Declared before topicAdapter, which reads it while it is being
+     * initialized.
+     */
+    private val selectableTopics = Topic.values().filter { !it.isHidden }
+
+    /**
      * Limits topics to three, and filters hidden topics out of the list. Each change updates
      * isInterestSelected and refreshes the button state.
      */
@@ -48,11 +63,9 @@
         },
         strokeColor = { BaseApplication.getColor(com.brarora.mvpkit.R.color.flat_midnight_blue) },
         fillColor = { BaseApplication.getColor(R.color.flyrt_red) },
-        maxSelection = 3
+        maxSelection = MAX_TOPICS
     ).apply {
-        setData(
-            Topic.values().filter { !it.isHidden }
-        )
+        setData(selectableTopics)
     }
 
     /**
@@ -128,13 +141,13 @@
 
     override fun setup() {
         // resetBlock is not cleared after it runs, so a deferred reset repeats on every later
-        // setup() call.
+        // setup() call, with the starting choices reset() was last given.
         resetBlock.invoke()
     }
 
     override fun attachListeners() {
         // The topic and tone !! assertions rely on the button being enabled only when updateUI
-        // finds both selected. The count's selection is the one resetState sets to COUNT_2. The
+        // finds both selected. The count's selection starts as the one resetState applies. The
         // sheet is dismissed before the callback runs.
         requireView().findViewById<BouncyButtonView>(R.id.btGenerate).setOnClickListener {
             dismiss()
@@ -160,18 +173,39 @@
     var onPromptGenerated: ((Prompt) -> Unit)? = null
 
     /**
-     * Clears topics and tone and picks COUNT_2 as the default count. updateUI then recomputes the
-     * button from the two flags.
+     * Replaces the current selections with the starting choices. The two flags are set to match,
+     * and updateUI then recomputes the button from them.
      */
     private fun resetState() {
-        topicAdapter.setSelection(listOf())
-        toneAdapter.setSelection(null)
-        countAdapter.setSelection(PromptCount.COUNT_2)
+        topicAdapter.setSelection(startingTopics)
+        toneAdapter.setSelection(startingTone)
+        countAdapter.setSelection(startingCount)
+        isInterestSelected = startingTopics.isNotEmpty()
+        isToneSelected = startingTone != null
         updateUI()
     }
 
-    // Without views yet, the reset is deferred until setup() runs.
-    fun reset() {
+    private companion object {
+        const val MAX_TOPICS = 3
+    }
+
+    /**
+     * Discards the current selections and starts over with the given choices. Hidden and repeated
+     * topics are ignored, and only the first three of the remaining ones are kept. Without views
+     * yet, the reset is deferred until setup() runs.
+     */
+    fun reset(
+        topics: List<Topic> = listOf(),
+        tone: Tone? = null,
+        count: PromptCount = PromptCount.COUNT_2
+    ) {
+        startingTopics = topics
+            .filter { it in selectableTopics }
+            .distinct()
+            .take(MAX_TOPICS)
+        startingTone = tone
+        startingCount = count
+
         // The button lookup serves only as a check that the view hierarchy exists.
         view?.findViewById<BouncyButtonView>(R.id.btGenerate)?.let {
             resetState()
